The test's own local HTTP server keeps only the body of the last request it receives. That leaves two gaps. The PUT test would still pass if the JSON went out with another method or to another path. And the low-level file upload is only tried with a file that does not exist, so nothing checks what it puts on the wire when the file is there.

The local server should also remember the method, path and content type of the last request. With that, the tests can pin down that the JSON is sent as a PUT to the given URL. They can also check that uploading an existing file sends a multipart POST carrying the file's name and bytes.

Today local() starts a JDK HttpServer and answers every request with status[0] and no body. The only thing it records is the body, stored as UTF-8 into got[0]. The stored value is never tied to the method, the path or the content type. asyncHttpPutSendsChineseTextAsUtf8 passes got and waits until got[0] is non-null. It then compares the string with {"realName":"李四"}. That proves the encoding, but nothing more. If putJson sent the same bytes as a POST, or to some other path under the host, the test would still pass.

The upload side has a similar hole. BaseHttpClient.uploadFile appears only in the failure test, and there only with gone.jpg, a file that never exists. There it is expected to end in onFailure. The successful uploads in fileUploadBothWays go through ApiUploadProxy against the backend, which checks the stored file but not the shape of the request. So no test states what uploadFile itself sends when the file is readable.

I give the server a small holder in place of the String array. It is a static class, Seen, next to Result, with volatile method, path, contentType and body fields. Volatile matches how Result treats kind, because the handler writes on the server's thread while the test thread polls through TestEnvironment.waitFor. The handler fills method, path and contentType first and body last. So once a test sees body non-null, the other three are already set. The existing comment about storing before the reply is reworded to state this order.

I considered widening the array, using got[1] for the method and so on. Index conventions like that are easy to misread, and the lambda already captures the array only so it can mutate it. A holder with named fields reads better at the assert sites and costs a few lines. The failure test never reads what it passes to local(). Its call only changes from new String[1] to new Seen(). Its loop over 500 and 200 and the gone.jpg check stay exactly as they are.

The PUT test keeps its UTF-8 comparison, now against seen.body, and gains two checks. seen.method must be "PUT". seen.path must be "/", since the URL passed is "http://" + host + "/". The comment saying only the body matters is corrected to say the request matters. For the JSON example, the present lines give got[0] = {"realName":"李四"} and check nothing else. The new lines give seen.body with the same text, seen.method = "PUT" and seen.path = "/". All three must hold.

The new upload test writes "not really a jpeg" into photo.jpg in the cache dir, as the other tests do. It calls uploadFile the way the failure test does, with the same null arguments, but with the real file and a BlackholeHttpResponseHandler, since only the received request matters. It then waits for seen.body. It expects "POST" as the method, which is probably what uploadFile uses, since the backend accepts its uploads. It expects a content type beginning with "multipart/form-data". A multipart request carries a boundary after that, for example "multipart/form-data; boundary=…", so startsWith is the right comparison rather than equality. Finally, the body must contain "photo.jpg" and the file's text.

One edge case is a request with no Content-Type header. getFirst returns null there, and calling startsWith on it would throw a NullPointerException rather than fail cleanly. So the assertion checks for null first and passes contentType as the message. A failure then shows what actually arrived.

Decoding a multipart body as UTF-8 is safe here because the file's bytes are plain ASCII, so the contains checks see them unchanged. The tests still don't depend on the exact part names or on the boundary. Those belong to the HTTP library and may change, while method, media type, file name and content are what the program relies on. tearDown already stops server whenever local() was called, so the new test needs no cleanup of its own.

@@ -185,14 +185,17 @@
         assertEquals("1", backend.getUploads().get(1).form.getString("bizType"));
     }
 
-    /** A server of the test's own answering every request with status[0] and no body; got[0] the last body. */
-    private String local(int[] status, String[] got) throws Exception {
+    /** A server of the test's own answering every request with status[0] and no body; seen holds the last request. */
+    private String local(int[] status, Seen seen) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The body is stored before the reply is sent, so once a client sees the answer,
-            // got[0] is already set.
-            got[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            // Method, path and type are stored before the body, and the body before the reply is
+            // sent, so once seen.body is set or a client sees the answer, all of them are set.
+            seen.method = ex.getRequestMethod();
+            seen.path = ex.getRequestURI().getPath();
+            seen.contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            seen.body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             // A length of -1 sends the status with no body.
             ex.sendResponseHeaders(status[0], -1);
             ex.close();
@@ -205,7 +208,7 @@
     public void asyncHttpFailuresAndEmptyRepliesReachTheListener() throws Exception {
         // An array, so the handler lambda sees each new status the loop sets.
         int[] status = new int[1];
-        String host = local(status, new String[1]);
+        String host = local(status, new Seen());
         ApiSDK.setDefaultBaseUrl(EnvModeEnum.ONLINE, host);
         ApiSDK.setFileUploadBaseUrl(EnvModeEnum.ONLINE, host);
         File file = new File(context.getCacheDir(), "photo.jpg");
@@ -248,14 +251,41 @@
 
     @Test
     public void asyncHttpPutSendsChineseTextAsUtf8() throws Exception {
-        String[] got = new String[1];
-        String host = local(new int[] {200}, got);
-        // The response is thrown away; only the body the server received matters.
+        Seen seen = new Seen();
+        String host = local(new int[] {200}, seen);
+        // The response is thrown away; only the request the server received matters.
         BaseHttpClient.putJson(context, null, "http://" + host + "/", "{\"realName\":\"李四\"}", new BlackholeHttpResponseHandler());
-        TestEnvironment.waitFor(() -> got[0] != null);
+        TestEnvironment.waitFor(() -> seen.body != null);
+        assertEquals("PUT", seen.method);
+        assertEquals("/", seen.path);
         // The strings match after the server decodes the body as UTF-8, which shows the Chinese
         // name was sent as UTF-8.
-        assertEquals("{\"realName\":\"李四\"}", got[0]);
+        assertEquals("{\"realName\":\"李四\"}", seen.body);
+    }
+
+    @Test
+    public void asyncHttpUploadSendsTheFileAsMultipartPost() throws Exception {
+        Seen seen = new Seen();
+        String host = local(new int[] {200}, seen);
+        File file = new File(context.getCacheDir(), "photo.jpg");
+        Files.write(file.toPath(), "not really a jpeg".getBytes("UTF-8"));
+        // Called as the failure test calls it, but with a file that exists, so the request goes out.
+        BaseHttpClient.uploadFile(context, "http://" + host + "/", null, null, file, new BlackholeHttpResponseHandler());
+        TestEnvironment.waitFor(() -> seen.body != null);
+        assertEquals("POST", seen.method);
+        // The boundary follows the media type, so only the start is compared.
+        assertTrue(seen.contentType, seen.contentType != null && seen.contentType.startsWith("multipart/form-data"));
+        // The part carries the file's name and its bytes unchanged.
+        assertTrue(seen.body.contains("photo.jpg"));
+        assertTrue(seen.body.contains("not really a jpeg"));
+    }
+
+    /** The last request the local server received; body is written last, after the others. */
+    static class Seen {
+        volatile String method;
+        volatile String path;
+        volatile String contentType;
+        volatile String body;
     }
 
     /** Takes the one callback a call gets; await() idles the paused main looper until it came. */
